Each of the two encryption methods should depend only on the key it actually uses. Today `encryptBase64` checks the primary key but encrypts with the fallback key. The constructor also loads both keys in one try, so a non-null-pointer failure on the primary key means the fallback key is never loaded. As a result, one bad key disables both paths, and a missing fallback key is reported as an encryption failure rather than as a missing key.

`encryptBase64` guards on `publicKeyObj == null`, then passes `publicKeyBackup` to `cipher.init`. The guard and the key used are different fields. If `publicKeyBackup` never loaded while `publicKeyObj` did, the guard passes and `cipher.init` is called with a null key. That throws inside the try, gets printed, and the caller receives "" instead of the null that the documented contract uses for a missing key. If instead `publicKeyObj` is missing but `publicKeyBackup` is fine, the method refuses to encrypt even though it has everything it needs.

The constructor makes this worse. It wraps `loadPublicKey` and `loadFallbackKey` in a single try. An exception from `loadPublicKey` other than a NullPointerException skips `loadFallbackKey` entirely and leaves both fields null. A malformed primary key spec is one such exception. The two keys are independent, so one failing to load should not stop the other.

I want each load in its own try with its own `printStackTrace`, keeping the existing error handling style. I also want `encryptBase64` to guard on `publicKeyBackup`, the key it actually passes to `init`. I considered the opposite change, making `encryptBase64` encrypt with `publicKeyObj` so that the guard matches. I rejected it because it would change which key produces the Base64 output, and whatever decrypts that output on the other end probably expects the fallback key. Guarding on the right field keeps the ciphertext unchanged when everything loads.

The `if (publicKeyBackup == null)` check around `loadFallbackKey` stays. The log call with slice 675..699 and the `return null` stay as they are; only the field in the condition changes. `encrypt` is untouched.

Several comments become false and need updating:
- the class header, which says both methods refuse while `publicKeyObj` is null;
- the constructor Javadoc, which describes the single try;
- the `encryptBase64` Javadoc, which ties its null result to `publicKeyObj`;
- the `loadPublicKey` Javadoc, which says a missing `publicKeyObj` makes both methods refuse.

Two cases show the change.

First case: the primary key load throws an invalid key spec exception.
- Today both fields are null. `encrypt` logs and returns "", and `encryptBase64` logs and returns null.
- Afterwards the exception is printed and `loadFallbackKey` still runs. `encrypt` still returns "", but `encryptBase64` returns Base64 text from the fallback key.

Second case: the primary key loads but the fallback key spec is malformed.
- Today `encryptBase64` passes its guard, `init` fails on the null key, the error is printed, and the result is "".
- Afterwards it logs and returns null, which the Javadoc already tells callers to handle.

Both results of `encryptBase64` feed the same `key` variable in the request code, so callers must already cope with both values. When both keys load, neither method's output changes.

A test should force each load to fail in turn. It should check that the other key is still present, and that each method's null or "" result follows only its own key.

@@ -2,9 +2,9 @@
  * Keeps two public keys built from Base64 X.509 data stored as scrambled slices, and uses them to
  * encrypt byte arrays into hex or Base64 text. A single lazily created instance loads both keys
  * once in its private constructor, so a key that fails to load stays missing for the life of the
- * process. encrypt and encryptBase64 both refuse to run while publicKeyObj is null. Neither method
- * throws: failures are logged or printed and turned into an empty string, or into null in one
- * case.
+ * process. encrypt refuses to run while publicKeyObj is null, and encryptBase64 refuses to run
+ * while publicKeyBackup is null. Neither method throws: failures are logged or printed and turned
+ * into an empty string, or into null in one case.
  */
 package com.cmic.sso.sdk.util;
 
@@ -57,14 +57,17 @@
     }
 
     /**
-     * Both loads sit in one try, so an exception from loadPublicKey other than a
-     * NullPointerException skips loadFallbackKey and leaves both keys null. At construction
-     * publicKeyBackup is always null, so the fallback load runs whenever the first load returns
-     * normally.
+     * Each load sits in its own try, so a failure while loading one key is printed and does not
+     * stop the other key from loading. At construction publicKeyBackup is always null, so the
+     * fallback load always runs.
      */
     private PublicKeyEncryptor() {
         try {
             loadPublicKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (publicKeyBackup == null) {
                 loadFallbackKey();
             }
@@ -111,12 +114,12 @@
     }
 
     /**
-     * Callers must handle two empty results: null when publicKeyObj is missing and "" when
+     * Callers must handle two empty results: null when publicKeyBackup is missing and "" when
      * encryption throws. Base64.DEFAULT wraps the output into lines and ends it with a newline, so
      * the text is not a single unbroken token.
      */
     public String encryptBase64(byte[] bytes) {
-        if (publicKeyObj==null){
+        if (publicKeyBackup==null){
             Logger.logError(tag, decodeString(675, 699, 4838));
             return null;
         }
@@ -133,8 +136,8 @@
 
     /**
      * Works like loadFallbackKey but swallows a NullPointerException by printing it, which leaves
-     * publicKeyObj null so that encrypt and encryptBase64 later refuse to run; any other exception
-     * still reaches the constructor.
+     * publicKeyObj null so that encrypt later refuses to run; any other exception still reaches the
+     * constructor, which prints it and goes on to load the fallback key.
      */
     private void loadPublicKey() throws Exception {
         try {
